When the driver resets its state machine after an exception, a second failure during the reset can stop dispatching for good. If clearing the Lina events or sending the failure status for a running deployment throws, the remaining reset work is skipped, the new state machine never gets its start trigger, and the exception leaves the driver loop.

A reset should get through all of its work even when one of these two steps fails. The failure should be logged, and the driver should carry on with a state machine that starts. A reset without such failures must behave as it does today.

The reset is the driver's answer to an exception in trigger processing, so it tends to run when something around it is already unhealthy. In one try block it clears the trigger queue, resets the Lina event handler, drops the HA setup flag, tells the UI that a running deployment failed, and finally queues the SUCCESS trigger. The only exception type handled at the end of that block is InterruptedException. Anything else thrown by a step leaves the method at once.

Where it goes from there is the real trouble. The driver loop calls resetStateMachine from inside its own catch clauses, the one for Exception and the one for Throwable. A catch clause does not protect its own body, and a sibling clause of the same try does not help either. An exception that escapes the reset therefore leaves the loop, and with it the driver thread's work. The code meant to keep the driver running becomes the thing that ends it.

Two steps stand out as likely to throw, because they hand control to collaborators: linaEventHandler.reset() and the pair isDeploymentOngoing() and sendDeploymentStatus() on the communicator. The second is the more worrying one. If a trigger failed because the channel to the UI is in trouble, the status message sent during the reset probably meets the same trouble. The HA flag is only a read and a write on DeploymentInfo, so I leave that step as it is.

Take a reset with two triggers in the queue, a deployment in progress and a communicator whose sendDeploymentStatus throws an IllegalStateException. Today the queue goes from two entries to none, the Lina events are cleared, and then the exception leaves the method before the SUCCESS trigger is queued. The queue ends with zero entries and the loop is gone. With the change, the exception is logged as a status that could not be sent, the reset goes on, and the queue ends with exactly one entry, the SUCCESS trigger. The loop then carries on with the new machine.

The second case is a Lina handler whose reset throws a NullPointerException while HA setup is in progress and a deployment is running. Today the HA flag stays true, the UI hears nothing about the terminated deployment, and no trigger is queued. Afterwards the flag becomes false, the FAILURE status is sent and the SUCCESS trigger is queued, with one error in the log for the handler. This is why I want each step isolated on its own: a fault in the first should not cost us the second.

I consider wrapping the call to resetStateMachine in the loop instead. That would keep the loop alive, but the reset would still stop half way and leave a new machine without its start trigger, so the driver would sit idle while looking healthy. Queuing the trigger in a finally block has the opposite flaw: the trigger is there, but the exception still escapes and nobody is left to take it. Handling the failure at the step that causes it solves both halves.

So I move the two steps into small private methods, resetLinaEvents and reportTerminatedDeployment, each with its own try and an error log in the wording the driver already uses for reset problems. They catch Exception rather than only RuntimeException, because either collaborator may declare a checked exception and the result should be the same. An Error still passes through. That is a deliberate limit, since I do not want a reset to shrug off something like memory exhaustion.

The order of the steps stays put. The queue is cleared first, so triggers meant for the old machine do not reach the new one, and the start trigger comes last. The text and FAILURE value of the status message are unchanged, and so is the condition that a deployment must be ongoing. In a reset where nothing throws, the same calls happen in the same sequence. The comments need attention, though: the descriptions of the reset and of the loop should say that a failed clean-up step is logged and does not stop the driver.

One consequence has to be accepted. If the Lina handler cannot be reset, some old events may remain in it, and they may be processed after the new machine is in place. If they cause another exception, the driver resets again, which is still better than a stopped dispatcher. Likewise, a status that cannot be sent is not retried here. The UI may go on believing the deployment is running, and the log is where that shows.

A test should inject a communicator that reports an ongoing deployment and throws when the status is sent, make a trigger throw, and then check that the SUCCESS trigger is taken and the loop still accepts further triggers. A second test should let the Lina handler's reset throw and check that the FAILURE status is still sent and the HA flag is false. A third should keep the healthy reset as it is: one status, one start trigger and no error from the two steps.

@@ -198,6 +198,11 @@
 	 * of any events. 3) If the reset happens during deployment processing, a
 	 * failure deployment status is sent.
 	 * 
+	 * Steps 2 and 3 depend on other components, which may be the very ones that
+	 * caused the reset. If either step fails, the failure is logged and the
+	 * reset goes on, so that the new state machine always gets its start
+	 * trigger.
+	 * 
 	 */
 	private synchronized void resetStateMachine() {
 		// Counts resets over the driver's lifetime; after three resets the log shows "3 times".
@@ -210,7 +215,8 @@
 			// The queue and Lina events are cleared before the new start trigger is added, so
 			// triggers meant for the old machine never reach the new one.
 			deque.clear();
-			linaEventHandler.reset();
+			// If the Lina events cannot be cleared, the new machine is started all the same.
+			resetLinaEvents();
 			// If ha setup was in progress in current fsm, then set it to
 			// false(for any device).
 			if (DeploymentInfo.getDeploymentInfo().isHaSetupInProgress()) {
@@ -218,8 +224,35 @@
 				logger.debug("Due to abnormal FSM reset, setting haSetupInProgress to false on device ");
 			}
 
-			// The UI is told the running deployment failed, because the reset discards its
-			// progress.
+			reportTerminatedDeployment();
+			// Insert a success trigger in queue, even if one of the steps above has failed.
+			insertSuccessTriggerInDeque();
+		} catch (InterruptedException e) {
+			logger.error("CD Driver Thread was interrupted when reinitializing FSM ",
+					e);
+		}
+	}
+
+	/**
+	 * Clears the Lina events that belong to the old state machine. A failure is
+	 * logged and not passed on, so the rest of the reset still takes place.
+	 */
+	private void resetLinaEvents() {
+		try {
+			linaEventHandler.reset();
+		} catch (Exception e) {
+			logger.error(
+					"Lina events could not be cleared when resetting FSM ", e);
+		}
+	}
+
+	/**
+	 * Tells the UI that the running deployment failed, because the reset
+	 * discards its progress. Does nothing if no deployment is ongoing. A failure
+	 * is logged and not passed on, so the rest of the reset still takes place.
+	 */
+	private void reportTerminatedDeployment() {
+		try {
 			if (ccmCommunicatorInterface.isDeploymentOngoing()) {
 				String failureLogsForUM = "Terminating deployment due to internal reset."
 						+ "Re-initiate deployment after some time";
@@ -227,10 +260,9 @@
 						.getDeploymentStatusForUM(failureLogsForUM,
 								DeploymentStatus.Status.FAILURE));
 			}
-			// Insert a success trigger in queue.
-			insertSuccessTriggerInDeque();
-		} catch (InterruptedException e) {
-			logger.error("CD Driver Thread was interrupted when reinitializing FSM ",
+		} catch (Exception e) {
+			logger.error(
+					"Deployment failure status could not be sent when resetting FSM ",
 					e);
 		}
 	}
@@ -251,7 +283,9 @@
 	 * and execute state machine for lina events.
 	 * 
 	 * If any exceptions occur during trigger Q processing, the exception is
-	 * logged and the statemachine is reset.
+	 * logged and the statemachine is reset. An exception from clearing the Lina
+	 * events or from sending the failure status during that reset is logged as
+	 * well and does not stop the driver.
 	 */
 
 	@Override
@@ -278,6 +312,8 @@
 				logger.error(
 						"CD Driver thread encountered a throwable  ",
 						t);
+				// Nothing in this loop catches what leaves the reset, so its clean-up steps
+				// handle their own exceptions.
 				resetStateMachine();
 			}
 
